On the voice-signature screen, tapping the re-record button only swaps the play panel back to the empty recording panel and stops playback. The clip that was just uploaded stays in place. Save still sends that discarded clip, and the back button still asks about unsaved changes as if a clip were waiting. The play panel also keeps showing the old "播放中" state and the old length when the next take arrives. Re-recording should really throw the previous take away, so that only a fresh recording can be saved and the screen looks as it did before the first take.

Today the click listener on ivSoundReplay does four things. It hides rlSoundRecoud, shows rlSoundRecoudEmpty, sets tvSoundRecord back to "长按开始录音" and calls mediaPlayerManager.stop(). Nothing else changes. In particular soundUrl keeps the URL that showImageUrls stored, and soundParams keeps the map created in onFinished.

Every other decision on the screen depends on those two fields. The back button in initHeader checks TextUtils.isEmpty(soundUrl): when it is set, it shows editHintPop, whose onDoEnsureStep calls saveSound. saveSound itself only refuses with "请录制语音" when soundUrl is empty. Otherwise it puts "soundType" and "soundUrl" into soundParams and calls presenter.updateSounds, and showUpdateSoundsResult then closes the screen.

So the re-record button looks like a discard but is not one. Take a user who records an 8 second clip. The upload returns a URL, say u1, so soundUrl is u1 and soundParams is {seconds=8}. The user taps re-record and then changes their mind and taps save without recording again. Under the present lines, saveSound sends {seconds=8, soundType=<current tab title>, soundUrl=u1}, and the screen closes with the clip the user meant to throw away. The same happens through the back button, which still shows the "unsaved changes" popup and saves on confirm.

The play panel has a second, smaller problem. playSound switches ivSoundPlay to icon_sound_play_pause and tvSoundState to "播放中" when playback starts. Only the pause branch or onCompletion switch them back. If the user taps re-record while the clip is playing, stop() silences the player, but the icon and the "播放中" text stay as they are. tvSoundPlayTime also keeps whatever the progress listener last wrote. After the next take uploads, showImageUrls makes rlSoundRecoud visible again, and the panel claims to be playing when nothing is. The first tap on the new URL goes through playOnCreate because the URL differs, so the UI only becomes consistent after that tap.

The root cause is that the "current take" state is spread over several fields and views, and only some of them are reset. I want a single place that puts all of it back to the state the screen has before any recording. I will add one private method, discardRecording, that the ivSoundReplay listener calls. It stops the player as the listener does today and sets soundUrl and soundParams to null. It unbinds the play button, reloads btn_sount_play into ivSoundPlay, sets tvSoundState to "点击播放" and clears tvSoundPlayTime. Last, it does the panel swap and resets tvSoundRecord as before. Keeping it a named method rather than a longer lambda makes the meaning clear at the call site, and gives a test a single entry point.

Another approach the code suggests is to leave soundUrl alone and add a boolean "discarded" flag that saveSound and the back button check. I prefer clearing the fields. Both of those places already treat an empty soundUrl as "nothing recorded", so clearing it makes them behave correctly with no change to their logic. A second flag would have to be kept in step with soundUrl in onFinished and showImageUrls as well, which is exactly the kind of spread-out state that caused the problem.

I also considered calling mediaPlayerManager.release() instead of stop(), since onCompletion uses release() to force the next tap through playOnCreate. I keep stop(). It is what the button does today, and the next clip arrives with a different URL. The TextUtils.equals check in playSound therefore already routes that first tap through playOnCreate. The player is a shared singleton, and onDestroy still releases it when the screen goes away.

Clearing soundParams to null is safe given how it is used. saveSound only touches soundParams inside the branch where soundUrl is not empty. soundUrl only becomes non-empty in showImageUrls, after an upload that onFinished started, and onFinished creates a fresh map before that upload. The comment in saveSound that explains why soundParams exists there needs a small amendment to say that a discard clears both fields together. The field comments on soundUrl and soundParams, which currently describe only how they are set, should say that re-recording clears them. The comment in initHeader about the back button asking first "once a clip is uploaded" should say "uploaded and not discarded".

Unbinding the play button with setOnClickListener(null) is not strictly needed, because rlSoundRecoud is hidden after a discard. But the lambda set in showImageUrls captures soundUrl through the field, and after a discard that field is null. Leaving the listener attached would let any stray tap call playSound(null), which would hand null to playOnCreate. Dropping the listener avoids that. showImageUrls binds it again when the next take uploads. setOnClickListener(null) leaves the view clickable but with no action, which is harmless.

Here is the same example under the new lines. After re-record, soundUrl is null and soundParams is null. Tapping save shows the centred toast "请录制语音", and presenter.updateSounds is not called. Tapping back calls finish() directly without showing editHintPop, because there is nothing to keep. If the user records a 5 second take instead, onFinished writes "5s" into tvSoundPlayTime and creates {seconds=5}. The upload sets soundUrl to the new URL. The play panel then appears with btn_sount_play and "点击播放", which matches the fact that nothing is playing. A save then sends {seconds=5, soundType=<tab>, soundUrl=<new URL>}.

There are some edge cases. discardRecording only runs from a button on the play panel, which is only visible after showImageUrls, so in practice the fields are set when it runs. Still, nothing in it fails if they are already null. An upload still in flight when the user discards is probably impossible, because onFinished shows a loading dialog before uploading. If such a reply did arrive, showImageUrls would simply present it as a new take, which is reasonable. The selected tab and the card stack are left alone on purpose: the category choice is separate from the recording and should survive a re-record.

Nothing outside this class needs to change. MyHomePageActivity still starts the screen with a plain intent, and the view binding class still binds the same fields. The contracts the activity implements keep their methods and meaning.

A test should pin down three things. First, after a successful upload followed by a tap on ivSoundReplay, saveSound shows the "请录制语音" toast and does not reach presenter.updateSounds. Second, the back button then finishes without showing the popup. Third, after re-recording while playback is running, tvSoundState reads "点击播放" and tvSoundPlayTime is empty until the next take's onFinished sets it. A fourth check should confirm that recording, uploading and saving after a discard sends the new clip's seconds and URL rather than the old ones.

@@ -145,12 +145,13 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * URL returned by the upload. While it is empty, the back button closes the screen at once and
-     * saveSound asks the user to record first.
+     * saveSound asks the user to record first. Re-recording clears it through discardRecording, so
+     * a discarded take can no longer be saved.
      */
     private String soundUrl;
     /**
      * Created afresh on each finished recording with "seconds"; saveSound adds "soundType" and
-     * "soundUrl" before sending it.
+     * "soundUrl" before sending it. Cleared together with soundUrl when the take is discarded.
      */
     private HashMap<String, String> soundParams;
     private EditHintPop editHintPop;
@@ -191,8 +192,8 @@
 
     private void initHeader() {
         setHeaderTitle("语音签名");
-        // Once a clip is uploaded, leaving asks first through EditHintPop, which is built once and
-        // reused: onPopCancel finishes and onDoEnsureStep saves.
+        // Once a clip is uploaded and not discarded, leaving asks first through EditHintPop, which
+        // is built once and reused: onPopCancel finishes and onDoEnsureStep saves.
         setHeaderLeftLogo(R.mipmap.bar_icon_back_white, v -> {
             if (!TextUtils.isEmpty(soundUrl)) {
                 if (editHintPop == null) {
@@ -314,13 +315,8 @@
             }
         });
 
-        ivSoundReplay.setOnClickListener(v -> {
-            // Returns to the empty recording panel and stops any playback.
-            rlSoundRecoud.setVisibility(View.GONE);
-            rlSoundRecoudEmpty.setVisibility(View.VISIBLE);
-            tvSoundRecord.setText("长按开始录音");
-            mediaPlayerManager.stop();
-        });
+        // Re-record throws the current take away entirely, not just the panel showing it.
+        ivSoundReplay.setOnClickListener(v -> discardRecording());
         tvSoundOther.setOnClickListener(v -> lisenOtherPop.showPopupWindow());
         ivSoundSave.setOnClickListener(v -> saveSound());
 
@@ -357,7 +353,7 @@
         String type = stSound.getTitleView(stSound.getCurrentTab()).getText().toString();
         if (!TextUtils.isEmpty(soundUrl)) {
             // soundParams already exists here because it is created in onFinished before the
-            // upload that sets soundUrl.
+            // upload that sets soundUrl, and discardRecording clears both of them together.
             soundParams.put("soundType", type);
             soundParams.put("soundUrl", soundUrl);
             presenter.updateSounds(soundParams);
@@ -512,6 +508,29 @@
         });
     }
 
+    /**
+     * Throws away the current take so nothing from it can be saved: stops playback, clears the
+     * uploaded URL and the clip parameters, unbinds the play button, puts the play panel back to
+     * its idle look and shows the empty recording panel again. The selected tab is kept.
+     */
+    private void discardRecording() {
+        mediaPlayerManager.stop();
+        // With soundUrl empty, saveSound asks for a new recording and the back button closes the
+        // screen without asking.
+        soundUrl = null;
+        soundParams = null;
+        // showImageUrls binds the play button again once the next take is uploaded.
+        ivSoundPlay.setOnClickListener(null);
+        // Playback may have been running, so the play panel would otherwise still show the pause
+        // icon and "播放中" when the next take appears.
+        Glide.with(this).load(R.mipmap.btn_sount_play).into(ivSoundPlay);
+        tvSoundState.setText("点击播放");
+        tvSoundPlayTime.setText("");
+        rlSoundRecoud.setVisibility(View.GONE);
+        rlSoundRecoudEmpty.setVisibility(View.VISIBLE);
+        tvSoundRecord.setText("长按开始录音");
+    }
+
     private void showRecordPermissionPop(String contentStr) {
         PermissionSetPopup popup = new PermissionSetPopup(this);
         popup.setContent(contentStr);
